The measurement API test claims that every call reaches the client and reads back what was given. Several of its checks do not hold it to that. The event check reads whatever entry happens to be last, and it looks only at the name. The property and conditional lookups do not show that nothing extra comes back. An exposure that never arrives fails with an unboxing error rather than an assertion. A null instance id passes the equality check. The test should fail clearly whenever a call does not arrive intact.

The test drives one `a_2` instance through each of its calls and reads the results back. It reads them either from `a_2`'s own getters or from the `kc` client returned by `kc.a(context)`. The intent, as its header comment says, is that each call is checked against what was given. In several places the current assertions are weaker than that intent. They would pass, or fail for the wrong reason, if a call were dropped or its arguments lost on the way.

The first weak spot is the event check. After `measurement.b("app", "level_up", params)` the test takes the last element of `client.events()` and compares only `event[1]` with "level_up". Suppose the call never reached the client and an earlier "level_up" entry were already in the list. The assertion would still pass. The comment also says each entry holds {origin, name, params}, yet neither the origin at index 0 nor the params at index 2 is checked. The fix is to record the size of `events()` before logging and assert that it grows by exactly one. Then the last entry must be the new one. I also check `event[0]` against "app" and read `value` back from `event[2]` as 3. The params entry is probably the Bundle that was passed, or a copy of it. Either way `getLong("value")` should give 3. Today, with an empty list, the check passes only if the call arrived. With a stale "level_up" entry and a dropped call, it also passes. Under the new lines that second case fails on the size assertion with expected before + 1.

The user-property checks test only for presence. The lookup with prefix "fav" and `false` is checked for "favourite_car" but not for anything unexpected. The two empty-prefix lookups check only whether "_internal" is absent or present. The comment says an empty prefix matches every name, so both of those maps should also contain "favourite_car" with "Truck". The `true` map should hold "_internal" with the value "x" that was set, not merely the key. I pin the "fav" result to a size of one, and I check both values in the empty-prefix maps. I keep each map in a local variable so the lookups are not repeated. The existing `assertFalse` on "_internal" stays as it is, only against the local map.

The conditional lookup calls `listed.get(0)` without checking the size. If nothing came back, the test dies with an IndexOutOfBoundsException instead of an assertion about the lookup. If more than one item came back, nobody would notice. I assert exactly one result and check that its "name" is "tier". The test already reads "value" from the returned Bundle, so the returned bundles probably carry the same keys that were given. I also check that a prefix which "tier" does not start with, "zz", finds nothing. That pins down that "ti" matched by prefix, not that every lookup returns everything. I update the comment above the lookup to say so. The later clear-by-name check stays the same.

The exposures map is read with `assertTrue(client.exposures().get("unit-1"))`. If `b("unit-1")` never reached the client, `get` returns null. Unboxing it then throws a NullPointerException, which hides what went wrong. Checking `containsKey("unit-1")` first turns that into an ordinary assertion failure. The test also does not show that `a("unit-1")` affects only that unit. So I start a second unit, "unit-2", alongside it and assert that it is still true after "unit-1" turns false. As a worked case, take a client that flips every entry on `a`. Today it passes. With the new lines it fails on the "unit-2" check.

The instance-id check `assertEquals(measurement.f(), measurement.f())` passes when both calls return null. That is exactly the case where no id reaches the caller. Adding `assertNotNull(measurement.f())` before it closes that gap. It needs `assertNotNull` imported next to the other JUnit assertions, in alphabetical order. I amend the comment above to say the id is never null.

The event-id check compares only two values. The comment says each id is larger than the one before. Taking three ids and asserting `second > first` and third > `second` follows that wording more closely. It still costs nothing in setup. It would catch an id source that increases once and then stalls. Under the current lines, the sequence 1, 2, 2 passes. Under the new lines it fails on the last comparison.

I drop and loosen nothing. Every existing assertion is still there, sometimes against a local variable instead of a repeated call. The calls into `a_2` keep their order, apart from the extra lookups, the extra instance-id and event-id calls and the second exposure unit. The closing calls on `b(params)` and `a(params)` are left alone. The `Bundle` used in the new cast is already imported, and `assertNotNull` is the only new import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,30 +37,43 @@
 
 		Bundle params = new Bundle();
 		params.putLong("value", 3);
+		int before = client.events().size();
 		measurement.b("app", "level_up", params);
-		// events() keeps {origin, name, params} oldest first, so the last entry is the event just
-		// logged and index 1 its name.
+		// events() keeps {origin, name, params} oldest first. Logging one event adds exactly one
+		// entry, so the last entry is the event just logged rather than one left from earlier.
+		assertEquals(before + 1, client.events().size());
 		Object[] event = client.events().get(client.events().size() - 1);
+		assertEquals("app", event[0]);
 		assertEquals("level_up", event[1]);
+		assertEquals(3, ((Bundle) event[2]).getLong("value"));
 
 		measurement.a("app", "favourite_car", "Truck");
 		measurement.a("app", "_internal", "x");
 		// In kc an empty prefix matches every name, and names starting with "_" are returned only
 		// when the last argument is true.
 		Map<String, Object> properties = measurement.a("app", "fav", false);
+		assertEquals(1, properties.size());
 		assertEquals("Truck", properties.get("favourite_car"));
-		assertFalse(measurement.a("app", "", false).containsKey("_internal"));
-		assertTrue(measurement.a("app", "", true).containsKey("_internal"));
+		Map<String, Object> visible = measurement.a("app", "", false);
+		assertEquals("Truck", visible.get("favourite_car"));
+		assertFalse(visible.containsKey("_internal"));
+		Map<String, Object> all = measurement.a("app", "", true);
+		assertEquals("Truck", all.get("favourite_car"));
+		assertTrue(all.containsKey("_internal"));
+		assertEquals("x", all.get("_internal"));
 
 		Bundle conditional = new Bundle();
 		conditional.putString("origin", "app");
 		conditional.putString("name", "tier");
 		conditional.putString("value", "gold");
 		measurement.c(conditional);
-		// The prefix "ti" finds "tier"; clearing by the name "tier" then leaves the same lookup
-		// empty.
+		// The prefix "ti" finds "tier" and nothing else, and a prefix that "tier" does not start
+		// with finds nothing; clearing by the name "tier" then leaves the "ti" lookup empty.
 		List<Bundle> listed = measurement.a("app", "ti");
+		assertEquals(1, listed.size());
+		assertEquals("tier", listed.get(0).getString("name"));
 		assertEquals("gold", listed.get(0).getString("value"));
+		assertTrue(measurement.a("app", "zz").isEmpty());
 		measurement.a("tier", null, null);
 		assertTrue(measurement.a("app", "ti").isEmpty());
 
@@ -68,17 +82,28 @@
 		assertEquals("TitleScene", measurement.e());
 
 		measurement.b("unit-1");
+		measurement.b("unit-2");
+		// Checking the key first makes a call that never reached the client fail as an assertion,
+		// not as an unboxing error.
+		assertTrue(client.exposures().containsKey("unit-1"));
 		assertTrue(client.exposures().get("unit-1"));
 		measurement.a("unit-1");
 		assertFalse(client.exposures().get("unit-1"));
+		// Ending one unit leaves another one as it was.
+		assertTrue(client.exposures().containsKey("unit-2"));
+		assertTrue(client.exposures().get("unit-2"));
 
-		// Two calls give the same instance id, and each event id is larger than the one before.
+		// Two calls give the same instance id, which is never null, and each event id is larger
+		// than the one before.
+		assertNotNull(measurement.f());
 		assertEquals(measurement.f(), measurement.f());
 		assertEquals("1:23:android:45", measurement.c());
 		assertEquals("app", measurement.b());
 		assertTrue(measurement.c("app") > 0);
 		long first = measurement.a();
-		assertTrue(measurement.a() > first);
+		long second = measurement.a();
+		assertTrue(second > first);
+		assertTrue(measurement.a() > second);
 		assertEquals(3, measurement.b(params).getLong("value"));
 		measurement.a(params);
 	}
